Several checks in this screen are written as an empty "if" body followed by an "else" that holds the real work. This happens in the guard that closes the screen when the intent data was not read, and in the four checks that decide whether the account field opens the editor. They read backwards and invite mistakes when someone edits them. Each check should state directly when its action runs, with no change in behaviour.

The start of initContent tests `state != -1 && money != -1`, leaves the then-branch empty, and calls `finish()` followed by `return` in the else. The four cases in onResume use the same shape. Each tests that the stored account is non-null and at least 5 characters long (10 for the mobile number). The then-branch is only a blank line, and the else does the work: `setFocusable(false)`, `setEnabled(true)`, and a click listener that ends up in `openEditActivity`. A reader has to negate each compound condition in their head to see when the editor hook is installed. Anyone adding a step is as likely to put it in the empty branch as in the right one.

The fix is to negate each condition once, by De Morgan, and drop the empty branch. The guard becomes `state == -1 || money == -1`, and the body keeps `finish()` and `return`. Each account check becomes `getXxx() == null || getXxx().length() < 5`, and `< 10` for the phone. The original else body moves up unchanged. I could instead pull each account into a local or fold the four cases into one helper, but both would restructure onResume beyond this idiom. The listener classes also differ per case. Negating in place keeps every getter call and every listener exactly where it is.

The main edge case is null. In the old form, `!= null && ...` short-circuits on null, so `length()` is never called on a null account and the else runs. In the new form, `== null || ...` is true on null and also short-circuits, so `length()` again is never reached and the same branch runs. The bounds have to flip exactly. `>= 5` becomes `< 5` and `>= 10` becomes `< 10`, with no off-by-one, so an account of exactly 5 characters (or a 10-digit phone) still counts as good enough and leaves the field disabled.

Some examples. In case 3 with an alipay account of "abc", the old condition is `true && (3 >= 5)`, which is false, so the else installs the editor click. The new condition is `false || (3 < 5)`, which is true, so the same block runs. With a null alipay account, the old condition is false at the first operand, and the new one is true at the first operand, so the result is the same. In case 4 with "0123456789", the old condition is true and nothing happens. The new one is `false || (10 < 10)`, which is false, so again nothing happens. For the guard, state 2 with money 0 passes both old and new. State -1 finishes the screen in both.

There is no caller-visible change. `openEditActivity` and the listener constructors keep their names and signatures, so the click listener classes that call back into the activity still compile as they do. A test should pin the boundaries on each branch: a null account, a 4-character account, and a 5-character account for cases 1 to 3, plus 9 and 10 digits for case 4. It should check whether the account field ends up enabled and clickable, and that a -1 state or money still closes the screen.

@@ -111,8 +111,7 @@
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		if (state != -1 && money != -1) {
-		} else {
+		if (state == -1 || money == -1) {
 			finish();
 			return;
 		}
@@ -191,9 +190,7 @@
 			if (BaseApplication.currentUser.getWeChatNum() != null) {
 				accountInput.setText(BaseApplication.currentUser.getWeChatNum());
 			}
-			if (BaseApplication.currentUser.getWeChatNum() != null && BaseApplication.currentUser.getWeChatNum().length() >= 5) {
-
-			} else {
+			if (BaseApplication.currentUser.getWeChatNum() == null || BaseApplication.currentUser.getWeChatNum().length() < 5) {
 				accountInput.setFocusable(false);
 				accountInput.setEnabled(true);
 				accountInput.setOnClickListener(new RmbOutEditWeChatClickListener(this));
@@ -205,9 +202,7 @@
 				accountInput.setText(BaseApplication.currentUser.getQqNum());
 			}
 
-			if (BaseApplication.currentUser.getQqNum() != null && BaseApplication.currentUser.getQqNum().length() >= 5) {
-
-			} else {
+			if (BaseApplication.currentUser.getQqNum() == null || BaseApplication.currentUser.getQqNum().length() < 5) {
 				accountInput.setFocusable(false);
 				accountInput.setEnabled(true);
 				accountInput.setOnClickListener(new RmbOutEditQqClickListener(this));
@@ -219,9 +214,7 @@
 				accountInput.setText(BaseApplication.currentUser.getAliPayNum());
 			}
 
-			if (BaseApplication.currentUser.getAliPayNum() != null && BaseApplication.currentUser.getAliPayNum().length() >= 5) {
-
-			} else {
+			if (BaseApplication.currentUser.getAliPayNum() == null || BaseApplication.currentUser.getAliPayNum().length() < 5) {
 				accountInput.setFocusable(false);
 				accountInput.setEnabled(true);
 				accountInput.setOnClickListener(new RmbOutEditAlipayClickListener(this));
@@ -236,9 +229,7 @@
 			extraLayout = (LinearLayout) findViewById(R.id.li1);
 			extraLayout.setVisibility(View.VISIBLE);
 			amountInput.setVisibility(View.GONE);
-			if (BaseApplication.currentUser.getMobilePhoneNumber() != null && BaseApplication.currentUser.getMobilePhoneNumber().length() >= 10) {
-
-			} else {
+			if (BaseApplication.currentUser.getMobilePhoneNumber() == null || BaseApplication.currentUser.getMobilePhoneNumber().length() < 10) {
 				accountInput.setFocusable(false);
 				accountInput.setEnabled(true);
 				accountInput.setOnClickListener(new RmbOutEditPhoneClickListener(this));
